Station and city names in search history are stored exactly as typed. A name with stray leading or trailing spaces, including the full-width space that Chinese input methods often produce, is treated as a different route. Repeating a search then adds a duplicate history row instead of updating the existing one. Names should be compared and stored without surrounding blanks.

The entity is a plain bag of strings, and its setters store whatever they receive. That matters most for stStationName and enCityName. The manager uses these two values as the key of the history row: it queries with them and updates with the where clause "stStationName=? AND enCityName=?". SQLite compares text exactly, so "北京 " and "北京" are different keys. A name that arrives with a trailing space, a leading tab or a trailing full-width space from an IME never matches its earlier row. The history list fills with entries that look identical on screen.

I want the two key setters to strip surrounding blanks before storing. Doing it in the entity, and not at each call site, covers everything at once: the fragment that builds a bean from the search state, the manager's insert and update paths, and the cursor read path, all of which go through these setters or the getters that return what they stored. I am not using String.trim() alone, because it only removes characters up to U+0020. It leaves the ideographic space U+3000, which is exactly the blank a Chinese keyboard inserts. A small private static helper strips both kinds of blank from each end. It returns null for null, so a missing name stays missing and nothing downstream sees a value it did not see before. Internal spaces are left alone, because a station name may legitimately contain them.

Edge cases. Null passes through unchanged. A name made only of blanks becomes the empty string, which is still a valid bind argument. I keep it that way and do not turn it into null, because a null selection argument would make the manager's query fail where it works today. The other fields (ids, abbreviation, province, dates) are not part of the match key, so I leave their setters untouched to keep the change focused. Rows saved earlier with padded names now come back trimmed when read through the cursor, which callers will see in displayed names. A padded legacy row will not be matched by a later trimmed search, so it simply ages out like any other history entry. No schema or column changes.

Examples. Today, setStStationName("北京南 ") followed by getStStationName() returns "北京南 ", and the update for "北京南" finds no row, so a second row is inserted. With the helper, the getter returns "北京南" and the update hits the existing row. For a city name ending in a full-width space, such as "上海" plus U+3000, trim() would return it unchanged, while the helper returns "上海".

A test should pin down four things for both key setters: ASCII padding on either side is removed, a trailing U+3000 is removed, null stays null, and "  " becomes "". It should also check that an inner space, as in "A B", survives.

@@ -71,8 +71,11 @@
         return stStationName;
     }
 
+    /**
+     * Surrounding blanks are stripped because the name is part of the key used to match history rows.
+     */
     public void setStStationName(String stStationName) {
-        this.stStationName = stStationName;
+        this.stStationName = stripBlanks(stStationName);
     }
 
     public String getStStationId() {
@@ -87,8 +90,34 @@
         return enCityName;
     }
 
+    /**
+     * Surrounding blanks are stripped because the name is part of the key used to match history rows.
+     */
     public void setEnCityName(String enCityName) {
-        this.enCityName = enCityName;
+        this.enCityName = stripBlanks(enCityName);
+    }
+
+    /**
+     * Removes leading and trailing whitespace, including the full-width space (U+3000) that
+     * String.trim() keeps. Null stays null; inner spaces are kept.
+     */
+    private static String stripBlanks(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || c == '\u3000';
     }
 
     public String getEnCityId() {
